The push token cases read one sent row by its position, so a token sent twice at the popup's login, or a surplus row after a later token, goes unnoticed. They also never cover a token that is replaced before the user logs in, where sending the outdated one would leave the user without pushes. We want the cases to pin down the complete run of tokens sent for the user, in order, for both the login screen and the buy popup's login, including replaced tokens, and not to depend on rows another case left behind.

The token cases here read what the app sends through kept, which looks up a user and a call name in the static map of server.ContentServer and returns the rows. Each check then picks one row by position and compares its token. That proves a row is there, but it says nothing about rows that come after it.

The buy popup case shows the gap most plainly. It delivers token-0, logs in through the popup and checks only that row 0 holds token-0. If the popup's login sent the same token twice, the rows would be token-0, token-0, and the check would still be satisfied. Comparing the whole list with a list holding just token-0 rejects that outcome, because the lengths differ.

The login screen case is a little stricter by accident. It reads row 0 after the login and row 1 after token-1 arrives, so a doubled token-0 would put token-0 in row 1 and the second comparison would fail. That failure would point at the wrong step, though, as it would look as if token-1 had gone missing. A surplus row at the end is not caught at all: token-0, token-1, token-1 passes both positional reads today, while a comparison with token-0, token-1 fails on it.

The second gap is a token that is replaced before anyone logs in. A messaging service may hand out a new token at any time, and the old one is then of no use for delivery. The login screen case stores exactly one token before logging in and so does the popup case, so neither says which token wins when there are two. Since the app keeps the token under the single preference push_token, the later one should overwrite the earlier one, and the login should send only that.

I therefore want a small reader that turns the kept rows of one user into a plain list of token strings. An ordinary list equality then checks number, order and content at once, and a mismatch prints both lists, which is far easier to read than one differing string. When there are no rows for the user it gives an empty list, so it can also state that nothing was sent.

The obvious alternative is to leave the positional reads and add a size check beside each. That works, but it doubles the assertions, and each pair has to be kept in step by hand. With the list, the expected history stands in one place. I keep the existing assertNull for the empty user before the login as it is, because it makes the stricter statement that no entry exists for that call.

Comparing whole lists raises a question that the positional reads could half ignore: the map is static, so it can outlive a single case. Something elsewhere probably empties it, but nothing in these lines says so. If rows did survive, the popup case could even read a token-0 that the login screen case had sent. I would rather have the class look after this itself, so before each case the getConfigSaveToken rows are removed for every user.

I remove only those rows and do not empty the map. Other calls keep their rows there too, and the map belongs to the server class, so touching the least seems right. A user entry without that call is also a state the map should naturally pass through, since kept already returns null for it. The server presumably creates the list when the first row arrives, which is what it must do on a fresh map anyway.

For the login screen I add a case that delivers token-0 and then token-1 before logging in, letting the handling settle after each. It expects push_token to hold token-1, no row for the empty user, and after the login exactly one row with token-1. If the login sent the older value, or both, the comparison would fail, whereas no present case ever reaches that situation.

For the popup I add the counterpart, and let it go one step further. Two tokens arrive before any screen opens, the popup's login must send only token-1, and then token-2 arrives and must follow as the second row. The popup is a separate way into a logged-in state, so it is worth stating that a later token is sent at once from there as well. I expect that to hold because the login screen case already shows it for its own route, but the popup route has to be confirmed by running it.

The existing login screen case gains one more statement at its end: the empty user still has no sent tokens after both steps. Before the login that is already checked, but a token sent under the wrong user during or after the login would slip by if a correct row went out as well. Reading it through the list keeps it independent of whether the server has made an entry for that user in the meantime.

Both login routes are now used by two cases each, and the step strings are long, so I give each a named constant in the class instead of copying them. The steps themselves stay exactly as they are. The map access moves into its own small method, since both kept and the preparation before each case need it, and kept goes on returning what it returns today. The new imports are the JUnit annotation for that preparation and the standard collection classes.

The comment at the head of the file says that tokens are stored before login and sent at login. That stays true, but it does not say which one is sent or that it is sent only once, so I tighten it to match what the cases now hold the app to. The notification, the job and the camera cases need nothing from this and keep their own checks. What remains to confirm when this runs is that the popup's login really sends a single row, which the present check on row 0 leaves open and which is the very thing worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Checks the push path: a received message becomes one notification, and tapping it goes through
- * IntroActivity to the message's section. Push tokens are stored before login and sent at login,
- * and new tokens are sent right away after it. The rows the app sends are read back from the
- * static "kept" map of server.ContentServer, grouped by user id and then by call name. The
- * scheduled job and the camera screen are checked as well.
+ * IntroActivity to the message's section. Push tokens are stored before login, the last one stored
+ * is sent once at login, and new tokens are sent right away after it. The rows the app sends are
+ * read back from the static "kept" map of server.ContentServer, grouped by user id and then by
+ * call name; the token rows are removed before each test. The scheduled job and the camera screen
+ * are checked as well.
  */
 package com.velnovex.civilservice.koreanhistoryexam9;
 
@@ -26,6 +27,7 @@
 import com.velnovex.civilservice.koreanhistoryexam9.fcm.MyJobService;
 import com.velnovex.civilservice.koreanhistoryexam9.util.PrefHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartTest.SCREEN)
 public class PushTest {
+
+    // The steps of the login screen, and those that lead to the buy popup and through its login.
+    private static final String SCREEN_LOGIN = "et_login_email=tester@example.com;et_login_password=test1234;btn_login";
+    private static final String POPUP_LOGIN = "btn_snack_other;btn_hard_sound;edt_commentry=tester@example.com;edt_input_order=test1234;btn_local";
+
+    @Before
+    public void forgetSentTokens() {
+        // The map is static, so token rows of an earlier test could still be in it. Rows of other
+        // calls are left alone.
+        for (Map<String, List<com.google.gson.JsonObject>> rows : keptRows().values()) {
+            rows.remove("getConfigSaveToken");
+        }
+    }
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -90,27 +108,78 @@
         assertEquals("token-0", PrefHelper.getString(app(), "push_token", ""));
         assertNull(kept("", "getConfigSaveToken"));
 
-        runner.steps("et_login_email=tester@example.com;et_login_password=test1234;btn_login");
-        // Logging in sends the saved token as U1001's first getConfigSaveToken row.
-        assertEquals("token-0", kept("U1001", "getConfigSaveToken").get(0).get("token").getAsString());
+        runner.steps(SCREEN_LOGIN);
+        // Logging in sends the saved token as U1001's only getConfigSaveToken row.
+        assertEquals(Collections.singletonList("token-0"), sentTokens("U1001"));
 
         service.get().onNewToken("token-1");
         StartRunner.settle();
-        // A token that arrives after the login is sent at once as the second row.
-        assertEquals("token-1", kept("U1001", "getConfigSaveToken").get(1).get("token").getAsString());
+        // A token that arrives after the login is sent at once, as the second and last row.
+        assertEquals(Arrays.asList("token-0", "token-1"), sentTokens("U1001"));
+        // Neither of them went out for the empty user.
+        assertEquals(Collections.emptyList(), sentTokens(""));
+    }
+
+    @Test
+    public void onlyTheLastTokenBeforeTheLoginIsSentAtTheLogin() {
+        PrefHelper.setBoolean(app(), PrefConsts.TUTORIAL, true);
+        StartRunner runner = StartRunner.launchFirstRun().step("btn_login_start");
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        service.onNewToken("token-0");
+        StartRunner.settle();
+        service.onNewToken("token-1");
+        StartRunner.settle();
+        // The second token replaces the first in prefs, and still nothing is sent.
+        assertEquals("token-1", PrefHelper.getString(app(), "push_token", ""));
+        assertNull(kept("", "getConfigSaveToken"));
+
+        runner.steps(SCREEN_LOGIN);
+        // The replaced token is never sent.
+        assertEquals(Collections.singletonList("token-1"), sentTokens("U1001"));
     }
 
     @Test
     public void theBuyPopupsLoginSendsTheTokenStoredBeforeIt() {
         // The token arrives before any screen opens, and the buy popup's own login still sends it.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-0");
-        StartRunner.launch().steps("btn_snack_other;btn_hard_sound;edt_commentry=tester@example.com;edt_input_order=test1234;btn_local");
-        assertEquals("token-0", kept("U1001", "getConfigSaveToken").get(0).get("token").getAsString());
+        StartRunner.launch().steps(POPUP_LOGIN);
+        assertEquals(Collections.singletonList("token-0"), sentTokens("U1001"));
+    }
+
+    @Test
+    public void theBuyPopupsLoginSendsOnlyTheLastTokenAndNewOnesFollowIt() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-0");
+        service.onNewToken("token-1");
+        StartRunner.launch().steps(POPUP_LOGIN);
+        assertEquals(Collections.singletonList("token-1"), sentTokens("U1001"));
+
+        // The popup's login counts like the login screen's: a later token is sent at once.
+        service.onNewToken("token-2");
+        StartRunner.settle();
+        assertEquals(Arrays.asList("token-1", "token-2"), sentTokens("U1001"));
+    }
+
+    /** All tokens sent for the user, in the order they were sent; empty if there were none. */
+    private static List<String> sentTokens(String user) {
+        List<String> tokens = new ArrayList<>();
+        List<com.google.gson.JsonObject> rows = kept(user, "getConfigSaveToken");
+        if (rows != null) {
+            for (com.google.gson.JsonObject row : rows) {
+                tokens.add(row.get("token").getAsString());
+            }
+        }
+        return tokens;
     }
 
     @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, List<com.google.gson.JsonObject>>> keptRows() {
+        return ReflectionHelpers.getStaticField(server.ContentServer.class, "kept");
+    }
+
     private static List<com.google.gson.JsonObject> kept(String user, String table) {
-        Map<String, Map<String, List<com.google.gson.JsonObject>>> kept = ReflectionHelpers.getStaticField(server.ContentServer.class, "kept");
+        Map<String, Map<String, List<com.google.gson.JsonObject>>> kept = keptRows();
         return kept.containsKey(user) ? kept.get(user).get(table) : null;
     }
 
